When a nine-patch background file arrives truncated or corrupt, loadSafeBackground gives up immediately and leaves the bad file on disk, whereas an ordinary image gets deleted and downloaded once more. Nine-patch backgrounds should recover the same way, with failure reported only after that second attempt.

loadLocalBackground takes an allowRetry flag, but only one of its two branches respects it. When Glide cannot decode an ordinary file, onLoadFailed deletes that file and calls loadLocalBackground again with allowRetry set to false. When isNinePatch is true and loadNinePatchDrawableFromFileBySysApi returns null, the code only invokes failCallback and the unusable file stays where it is. The download helper probably reuses a file that already exists, so one bad nine-patch download can then keep failing on every later load of the same URL.

I want both branches to share one recovery rule, so I move the existing condition into a local function, retryOrFail, inside loadLocalBackground. It captures context, view, failCallback and allowRetry, so each caller passes only the file. Copying the condition into the nine-patch branch would also work, but the missing retry is exactly what happens when the two branches are maintained separately. Retrying inside loadNinePatchDrawableFromFileBySysApi would be the wrong level, because that call receives only a context and a file and knows neither the URL nor the view.

Take a truncated nine-patch file with allowRetry true. Today the drawable is null, failCallback runs at once and the file remains. With the change the file is deleted, a second download starts with allowRetry false, and a good copy sets the background without failCallback running. If the second copy is also bad, allowRetry is false and failCallback runs once. For an ordinary image the condition and its outcome are the same as before.

The cost is one extra download when a file is reported as nine-patch but can never be decoded as one, and in that case the failure is reported later than today. The flag limits this to a single repeat per load. A test should pin down a bad nine-patch followed by a good one, two bad ones in a row with exactly one failCallback, and a file that no longer exists, which fails without a retry.

@@ -462,6 +462,16 @@
  * used.
  */
 private fun loadLocalBackground(context: Context, safeImageUrl: String, view: View, failCallback: (() -> Unit)?, allowRetry: Boolean) {
+    // 本地文件解码失败时删除后重新下载一次，九图和普通图片共用
+    fun retryOrFail(file: File) {
+        if (allowRetry && file.exists()) {
+            file.delete()
+            loadLocalBackground(context, safeImageUrl, view, failCallback, false)
+        } else {
+            failCallback?.invoke()
+        }
+    }
+
     downloadImageWithAutoNameBypassInterceptors(context, safeImageUrl, object : DownloadCallback {
         override fun onDownloadComplete(isNinePatch: Boolean, file: File) {
             if (isNinePatch) {
@@ -469,7 +479,9 @@
                 if (ninePatchDrawable != null) {
                     view.setSafeBackgroundOnUi(ninePatchDrawable)
                 } else {
-                    failCallback?.invoke()
+                    // The unusable file is removed, so the second attempt starts from a fresh
+                    // download.
+                    retryOrFail(file)
                 }
             } else {
                 val requestBuilder = (Glide.with(context) as GlideRequests)
@@ -497,11 +509,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // 本地文件解码失败时删除后重新下载一次
-                        if (allowRetry && file.exists()) {
-                            file.delete()
-                            loadLocalBackground(context, safeImageUrl, view, failCallback, false)
-                        } else failCallback?.invoke()
+                        retryOrFail(file)
                     }
                 })
             }
